The field set editor has no idea whether the user has changed anything. Pressing OK always sends a save to the remote service, even when the fields are exactly as they were loaded, and even in read-only mode, where the model holds an old revision. Closing gives the page no way to warn about edits that will be lost, and the only way to discard edits is to leave the view. The editor should know when it has unsaved changes and save only then. It should never write from a read-only view. It should tell the page on close whether edits would be lost, and let the user throw away edits without reopening the editor.

Today the bean keeps one web-side model. The first read of getFieldSetAsJSON builds it through load, and every JSON post from the page mutates it through setFieldSetAsJSON. okClicked calls save unconditionally. save turns every field into a remote field with getRemote, passes the result to fieldSet.save, and replaces the model with a new FieldSet built from the returned content. closeClicked is empty, and its comment states plainly that it has no server-side effect.

So the bean never remembers what the model looked like when it came from the service. Without that reference point it cannot tell an edited model from an untouched one. Every OK therefore goes to the remote API, and a close cannot warn about anything.

The read-only path shows the gap most clearly. load reads content with getRevisionContent for revisionId instead of lockAndGetContent, so nothing is locked. Yet okClicked still calls save. That builds a FieldSetContent from the old revision's id and generation id and hands it to fieldSet.save. A view whose title carries the read-only suffix should not be able to write anything.

The approach I prefer is to record a snapshot whenever the model is built from service content. That happens at the end of load and at the end of save. I keep two things. One is the JSON of the model as the page will first see it, taken after setIsStatus so the status flag is part of it. The other is the FieldSetContent it was built from. Both construction sites currently repeat the same two lines, new FieldSet(content) followed by setIsStatus(fieldSet.isStatusFieldSet()). I fold these into one private helper that also stores the snapshot. load and save then share exactly one definition of "unmodified state", and a third caller, the revert action, can use it too.

Modification is decided by comparing model.toJSON() against the stored JSON. The alternative the code suggests is to set a dirty flag inside setFieldSetAsJSON. That flag would be wrong whenever the page posts back the very JSON it received, which it probably does on every submit that carries the hidden field. Comparing serialized state treats a round trip as no change. It also treats "changed a value and changed it back" as no change. toJSON is deterministic for the same model, so a plain string comparison is enough, and I don't need to normalise through a Gson parser.

The new public isModified returns false when the model is still null, meaning load has not run. It also always returns false in read-only mode, because nothing there can be saved. The page can bind to it as the property "modified" if it wants, for example to enable or disable the OK button.

okClicked now checks isModified first. If there is nothing to save, it makes no remote call, sets the callback parameter "saveSkipped" to true and returns. I use a new parameter rather than reusing "saveSucces". The client callback probably treats a missing "saveSucces" as success, and that stays true, because a skip is not a failure and should not show an error. A client that wants to distinguish the cases can read "saveSkipped". The RemoteApiException handling is unchanged: "saveSucces" is set to false and the exception is rethrown. A real save still sets no callback parameter.

Here is the first example. The page loads field set "A", posts back the same JSON and the user clicks OK. Today that produces a FieldSetContent with A's revision id, generation id and decimal separator, one round trip to the service, and a new model. With the change, model.toJSON() equals the stored JSON, so isModified is false. The callback carries saveSkipped=true and the service is not called.

The second example is a read-only view of revision "r7". Today clicking OK calls fieldSet.save with the content of r7. With the change, isModified is false because readOnly is true, so the save is skipped in the same way. To keep the read-only model showing the stored revision, setFieldSetAsJSON now ignores posts when readOnly is set. It still calls updateFromJSON in edit mode exactly as before.

closeClicked now puts "unsavedChanges" into the callback, holding the result of isModified. The held model is still left alone. The page can use the flag to ask the user before leaving. I update its comment, since "no server-side effect" is no longer true in the sense that it now answers a question.

The new revertClicked rebuilds the model from the stored FieldSetContent through the same helper. It does not query the repository again and does not call lockAndGetContent a second time. A reload through load would take the lock again and repeat the repository lookup, which is unnecessary because the content is already at hand. Before load has run there is no stored content, and revert does nothing. One thing to check is that building a second FieldSet from the same content object is safe. That means the web model must probably copy what it needs and not mutate the content. The bean is Serializable and view-scoped, and it already holds the core node. Whether FieldSetContent serialises cleanly under view-state saving still needs to be checked.

Failure behaviour falls out naturally. If fieldSet.save throws, the helper is never reached, so both the model and the snapshot stay as they were. isModified stays true and a second OK retries. After a successful save, the snapshot becomes the returned content, so the editor is clean again until the next change. Comments that describe the model's lifecycle must be corrected. The model field says it is replaced after every successful save, and now a revert replaces it too. The save comment gains a note that the returned content becomes the new unmodified state.

A test should pin down several behaviours. OK after loading without changes makes no call to fieldSet.save and sets saveSkipped. OK after a JSON post that changes a field calls save once, after which isModified is false. A failing save leaves isModified true. In read-only mode, neither setFieldSetAsJSON nor okClicked reaches the model or the service. closeClicked reports unsavedChanges true after an edit and false after revertClicked. revertClicked restores the model's JSON to the stored snapshot exactly.

@@ -49,9 +49,21 @@
 
 	/**
 	 * Web-side model; null until load runs, and replaced by a new instance after every successful
-	 * save.
+	 * save and on every revert.
 	 */
 	private FieldSet model;
+
+	/**
+	 * JSON of the model as it was last loaded or saved; the model counts as modified while its
+	 * current JSON differs from this snapshot.
+	 */
+	private String savedJSON;
+
+	/**
+	 * Content the model was last built from; revertClicked rebuilds the model from it without
+	 * asking the repository or taking the lock again.
+	 */
+	private FieldSetContent savedContent;
 
 	/**
 	 * Core node resolved by load; save calls through it, so load must have run in this view before
@@ -68,11 +80,19 @@
 	private String name;
 
 	/**
-	 * On a RemoteApiException the callback parameter "saveSucces" is set to false so the client
-	 * callback sees the failure, and the exception is then rethrown; a successful save sets no
-	 * callback parameter.
+	 * Saves only when the model holds unsaved changes; otherwise no remote call is made and the
+	 * callback parameter "saveSkipped" is set to true. A read-only view never counts as modified,
+	 * so it is never saved. On a RemoteApiException the callback parameter "saveSucces" is set to
+	 * false so the client callback sees the failure, and the exception is then rethrown; a
+	 * successful save sets no callback parameter.
 	 */
 	public void okClicked() {
+		if (!isModified()) {
+			RequestContext context = RequestContext.getCurrentInstance();
+			context.addCallbackParam("saveSkipped", true);
+			return;
+		}
+
 		try {
 			save();
 		} catch (RemoteApiException remoteApiException) {
@@ -84,9 +104,38 @@
 	}
 
 	/**
-	 * Has no server-side effect; the held model is left as it is.
+	 * Leaves the held model as it is, but reports through the callback parameter "unsavedChanges"
+	 * whether it still differs from what was last loaded or saved, so the client can ask before
+	 * discarding the edits.
 	 */
 	public void closeClicked() {
+		RequestContext context = RequestContext.getCurrentInstance();
+		context.addCallbackParam("unsavedChanges", isModified());
+	}
+
+	/**
+	 * Discards the unsaved edits by rebuilding the model from the content it was last loaded or
+	 * saved from; the repository is not asked again and no new lock is taken. Before load has run
+	 * there is nothing to revert.
+	 */
+	public void revertClicked() {
+		if (savedContent == null) {
+			return;
+		}
+
+		applyContent(savedContent);
+	}
+
+	/**
+	 * Tells whether the model differs from its last loaded or saved state. It is false before load
+	 * has run and always false in read-only mode, where nothing can be saved.
+	 */
+	public boolean isModified() {
+		if (readOnly || model == null) {
+			return false;
+		}
+
+		return !model.toJSON().equals(savedJSON);
 	}
 
 	/**
@@ -103,9 +152,14 @@
 
 	/**
 	 * Requires the model to be loaded already, which holds once the page has read the property
-	 * through the getter.
+	 * through the getter. In read-only mode the page's writes are ignored, so the model keeps
+	 * showing the stored revision.
 	 */
 	public void setFieldSetAsJSON(String json) {
+		if (readOnly) {
+			return;
+		}
+
 		model.updateFromJSON(json);
 	}
 
@@ -142,7 +196,8 @@
 	/**
 	 * Each field is converted against the model's revision id, and the content passed to save also
 	 * carries the generation id and decimal separator. The content that save returns rebuilds the
-	 * model, and the status flag is copied again from the core node, as load does.
+	 * model, and the status flag is copied again from the core node, as load does; that content
+	 * then becomes the new unmodified state. A failed save leaves model and snapshot untouched.
 	 */
 	private void save() {
 		Fields fields = new Fields();
@@ -152,8 +207,7 @@
 
 		FieldSetContent updatedContent = fieldSet.save(service,
 				new FieldSetContent(model.getRevisionId(), model.getGenerationId(), model.getDecimalSeparator(), fields));
-		model = new FieldSet(updatedContent);
-		model.setIsStatus(fieldSet.isStatusFieldSet());
+		applyContent(updatedContent);
 	}
 
 	private void load() {
@@ -171,8 +225,18 @@
 		else
 			content = fieldSet.lockAndGetContent(service);
 
+		applyContent(content);
+	}
+
+	/**
+	 * Rebuilds the model from the given content, copies the status flag from the core node and
+	 * records the content and the model's JSON as the new unmodified state.
+	 */
+	private void applyContent(FieldSetContent content) {
 		model = new FieldSet(content);
 		model.setIsStatus(fieldSet.isStatusFieldSet());
+		savedContent = content;
+		savedJSON = model.toJSON();
 	}
 
 	public String getTitle() {
